The old wizard test covers only the path where the user picks a network, types a password and connects straight away. Nothing checks what happens when the user backs out of the password dialog. A wizard that sent a half-typed password on closing, or that refused a second pick afterwards, would still pass. We want a case where a typed password is abandoned. The camera must receive no Wi-Fi settings from it, and picking the network again must still send the right password, exactly once. The existing end-to-end checks must all stay, and openWizard must keep working for other tests.

The present test is one long method. It signs in, starts a simulated camera with hardware id hw-old-1, gets through registration and the reconnect, picks the first network, takes the latest dialog, types home-secret and clicks connect at once. The only question it puts to the password dialog is whether the happy path works. Closing the dialog without connecting is an ordinary thing for a user to do, and nothing here exercises it.

The gap matters because of what is being typed. A password the user decided not to send should not reach the camera, and a wrong one that did could leave the camera trying to join with bad credentials. The other half is usability: after backing out, the user should be able to pick the same network again. A wizard that ignores the second pick would strand them, and the present test has no way to notice.

Two concrete wizards show the difference. Suppose one sends the field's content whenever the dialog closes. Under the present lines the field holds home-secret when connect is clicked, so the latest SetWiFiSettings still carries home-secret and the test is satisfied. Under the new case the field holds left-secret when the dialog is cancelled, so a SetWiFiSettings request goes out that nobody asked for. Either the null check right after the cancel sees it, or the final count comes to 2 instead of 1.

Now suppose a wizard opens no dialog on the second pick. ShadowDialog.getLatestDialog would then probably hand back the cancelled dialog, and typing into that object and clicking its button might even send something. A careless version of the new case could pass for the wrong reason. So I assert that the dialog returned by the second pick is showing before I touch it. I do not require it to be a different object from the first one, because a wizard that reuses a single dialog instance would be perfectly correct.

To reach the dialog, the new case needs everything the existing test does first. Copying that sequence would leave two long setups to keep in step. Folding the cancel into the existing test would be shorter, but then a failure in backing out would hide whether the plain path works, and the plain path would no longer be tested on its own. I prefer a separate test that shares the route up to the dialog.

The existing method divides naturally in two places. Everything from the manufactured record to the owner being handed over becomes one helper that returns the wizard, and waiting for the network list and clicking its first row becomes another that returns the dialog. The statements in between stay as they are, so the checks on the way, including the owner's USERNAME, now run for both tests. Nothing is loosened in the original case: it goes on to type home-secret, click connect, and compare the sent settings as before.

I keep the order of the first steps: each test signs in, then creates its ApCamera, then calls the shared route. The route could do the sign-in itself, but then the camera would have to exist before it, and whether either step depends on the other would still have to be checked. Passing both in avoids that question. The camera also has to stay in the test's hands because the assertions read its recorded requests and the test closes it.

The null check has a limit. If sending happens on another thread, a wrongly sent request could arrive just after the check runs. That is why I also count the SetWiFiSettings requests once the real one has arrived: an abandoned send that was slow to land would most likely be recorded by then and bring the count to 2. Counting at that moment rather than after a further wait also keeps the check from depending on whether the wizard ever repeats a send later on. It is not a proof against every delay, but together the two checks cover both an immediate and a late leak.

For leaving the dialog I use cancel, the platform call that stands for the user backing out, followed by idle so that anything posted in response gets to run. The second pick goes through the same waiting helper as the first, so if the list is rebuilt after the dialog closes, the test waits for a bound row instead of clicking one that is gone. The passwords differ, left-secret and home-secret, so the final comparison also shows that the first text does not survive into what is sent.

The new case stops after the credentials and closes the camera. The finish screen is already covered by the original test, and repeating it would say nothing about backing out. openWizard keeps its signature and behaviour, which matters because OldWizardCameraSilentTest calls it with its main activity. The file's opening comment describes a single run, so it needs a sentence about the second one.

@@ -5,7 +5,9 @@
  * and sends the user back to the tutorial. The test reconnects through the tutorial's page 3 and
  * checks that the owner is handed to the camera. It picks the first listed network, enters a
  * password, and checks the Wi-Fi settings the camera received. It then closes the camera and
- * finishes through the finish screen back to Home.
+ * finishes through the finish screen back to Home. A second test leaves the password dialog
+ * without connecting, checks that the camera gets no Wi-Fi settings from it, and then picks the
+ * network again and connects.
  */
 package com.alnorel.android.screens.setup.old;
 
@@ -17,6 +19,8 @@
 import static com.alnorel.android.start.StartHelper.start;
 import static com.alnorel.android.start.StartHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +57,11 @@
  */
 public class OldCameraWizardTest extends StartJob {
 
-    @Test
-    public void pickedNetworkIsSentToTheCameraAndTheWizardFinishes() throws Exception {
-        Activity main = startSignedIn();
-        // The simulated camera records each protocol request it gets, which lets the test check
-        // what the wizard sent.
-        ApCamera camera = new ApCamera("hw-old-1");
+    /**
+     * Takes the camera from its manufactured record through registration and the tutorial's second
+     * connect, and returns the wizard once the owner is handed to the camera.
+     */
+    private Activity reconnectRegistered(Activity main, ApCamera camera) throws Exception {
         com.google.gson.JsonObject made = new com.google.gson.JsonObject();
         made.addProperty("alnorel_hw_id", "hw-old-1");
         made.addProperty("device_type", "Alnorel");
@@ -75,6 +78,11 @@
         Activity wizard = connect(start(again), 3);
         assertEquals(USERNAME, await("the owner handed to the camera", () -> camera.protocol.last("SetOwner"))
                 .getJSONObject("data").getString("ownerUsername"));
+        return wizard;
+    }
+
+    /** Picks the first network the camera lists and returns the password dialog. */
+    private static Dialog pickFirstNetwork(Activity wizard) {
         // The list counts as ready only once it is shown and has at least one bound row, so
         // getChildAt(0) below exists.
         RecyclerView networks = await("the camera's networks", () -> {
@@ -85,7 +93,17 @@
         networks.getChildAt(0).performClick();
         idle();
         // The click opens the password dialog, which is the latest dialog after idle().
-        Dialog password = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickedNetworkIsSentToTheCameraAndTheWizardFinishes() throws Exception {
+        Activity main = startSignedIn();
+        // The simulated camera records each protocol request it gets, which lets the test check
+        // what the wizard sent.
+        ApCamera camera = new ApCamera("hw-old-1");
+        Activity wizard = reconnectRegistered(main, camera);
+        Dialog password = pickFirstNetwork(wizard);
         ((EditText) password.findViewById(R.id.wifi_password_dialog_password_et)).setText("home-secret");
         password.findViewById(R.id.wifi_password_dialog_connect_btn).performClick();
 
@@ -105,6 +123,33 @@
         idle();
         // Clicking play must start Home; nextStarted fails the test otherwise.
         nextStarted(finish, MainNavigationActivity.class);
+    }
+
+    @Test
+    public void abandonedPasswordIsNotSentAndTheNetworkCanBePickedAgain() throws Exception {
+        Activity main = startSignedIn();
+        ApCamera camera = new ApCamera("hw-old-1");
+        Activity wizard = reconnectRegistered(main, camera);
+
+        // The user types a password but leaves the dialog without clicking connect.
+        Dialog left = pickFirstNetwork(wizard);
+        ((EditText) left.findViewById(R.id.wifi_password_dialog_password_et)).setText("left-secret");
+        left.cancel();
+        idle();
+        assertNull(camera.protocol.last("SetWiFiSettings"));
+
+        // If the second pick opened no dialog, the latest one would still be the cancelled one.
+        Dialog reopened = pickFirstNetwork(wizard);
+        assertTrue(reopened.isShowing());
+        ((EditText) reopened.findViewById(R.id.wifi_password_dialog_password_et)).setText("home-secret");
+        reopened.findViewById(R.id.wifi_password_dialog_connect_btn).performClick();
+
+        JSONObject sent = await("the credentials sent", () -> camera.protocol.last("SetWiFiSettings"));
+        assertEquals("HomeNet", sent.getJSONObject("data").getString("ssid"));
+        assertEquals("home-secret", sent.getJSONObject("data").getString("passphrase"));
+        // A late send from the abandoned dialog would make this two.
+        assertEquals(1, camera.protocol.requests.stream().filter(r -> r[0].equals("SetWiFiSettings")).count());
+        camera.close();
     }
 
     /** From the old chooser (the camera) through the tutorial's connect, the phone on the camera's network. */
